logError and logInfo are meant to split long messages so that no piece is cut short by logcat, but they split by character count. Logcat's per-entry limit is counted in encoded bytes, roughly 4 KB. Text with Chinese or other non-ASCII characters can take three bytes per character, so a 4000-character piece is still truncated and the tail of the message is lost. The fixed split can also cut an emoji or other supplementary character in half. Long messages should arrive whole, in pieces that fit the byte limit and never break a character.

Today logError and logInfo hold a local maxStrLength of 4000. While content.length() is greater than that, they print content.substring(0, maxStrLength), write it to the file if file output is on, and keep the rest. The comment beside the limit says the log length should stay under 4000, and the whole point of the loop is to keep each piece under logcat's per-entry limit. That limit counts bytes of the encoded message, though, and the loop counts UTF-16 chars. For ASCII the two match. For the Chinese text this app logs, such as the lane-departure reminder passed to logInfo, they do not match.

Take 3000 Chinese characters. Under the present lines the length 3000 is not greater than 4000, so the loop never runs and one Log.i call receives about 9000 bytes of UTF-8. Logcat keeps roughly the first 4 KB and the rest silently disappears. Under the new lines each character counts as 3 bytes. The first piece is the longest prefix that fits in 4000 bytes: 1333 characters, or 3999 bytes, because 1334 characters would be 4002. The pieces are 1333, 1333 and 334 characters, and all of them reach logcat intact.

The second flaw is the cut itself. With 3999 ASCII characters followed by one emoji, the string is 4001 chars long. substring(0, 4000) ends on the emoji's high surrogate and the next piece starts with its low surrogate. Both pieces then carry a broken half-character, and the file copy, encoded through getBytes, gets replacement characters in place of the emoji. Under the new lines the ASCII run uses 3999 bytes, and the emoji's 4 bytes would push the total to 4003. So the first piece stops after the ASCII text, and the emoji goes whole into the second piece.

I keep the existing loop shape in both methods and change only where the cut falls. A small private helper, pieceEnd, walks the string by code point and adds up the UTF-8 size of each one: 1, 2, 3 or 4 bytes by the usual ranges. It returns the char index just past the longest run that fits in maxBytes. The loop then runs while that index is less than content.length(), prints content.substring(0, end), and recomputes end on the remainder. When the remainder fits, the loop exits and the existing final Log call prints it as before. I could instead encode each piece with getBytes and trim until it fits. That allocates repeatedly and still needs care not to land inside a surrogate pair, and the code-point walk avoids both problems.

I thought about folding the two loops into one helper that takes a level and calls Log.println. That reshapes both methods beyond what the fix needs, so I leave the duplication as it is and give each loop the same small change.

Some edge cases. A lone surrogate has no real UTF-8 form. codePointAt returns it unchanged, so it falls in the 3-byte range, which overestimates only slightly, since the encoder replaces it with a single byte. Every code point is at most 4 bytes and the limit is 4000, so each piece holds at least one code point and the loop always makes progress. Empty content is still rejected earlier by the TextUtils.isEmpty check. For pure ASCII, pieceEnd returns exactly 4000 whenever more than 4000 chars remain. Such messages therefore split exactly as they do now, including the case of exactly 4000 or 8000 characters.

The one difference a caller can see is that long non-ASCII messages now produce more, shorter logcat entries and more timestamped lines in the output file. Their content is complete. The d, e, i and logVerbose methods still print in one call, as the header promises. The header comment currently says "4000-character pieces", which becomes false, so I reword it to speak of 4000 bytes of UTF-8 and to say that no character is split.

A test should pin these cases down. Three thousand CJK characters should give pieces of 1333, 1333 and 334. An ASCII string of 8001 characters should still give 4000, 4000 and 1. 3999 ASCII characters followed by one emoji should give a first piece without any surrogate, and the pieces should concatenate back to the original exactly.

@@ -2,8 +2,8 @@
  * Static logging switches and helpers over android.util.Log. Nothing is printed until
  * setDebugEnabled(true). While file output is on, each printed message is also written to the
  * stream given to setFileOutput, prefixed with a timestamp and the tag. logError and logInfo print
- * long messages in 4000-character pieces; the short forms and logVerbose print in one call. Null
- * or empty content is never logged.
+ * long messages in pieces of at most 4000 bytes of UTF-8, never splitting a character; the short
+ * forms and logVerbose print in one call. Null or empty content is never logged.
  */
 package com.hikvision.automobile.utils;
 
@@ -42,16 +42,18 @@
         if (loggingEnabled) {
             if (TextUtils.isEmpty(content))
                 return;
-            //日志长度，应该小于4000
+            //日志长度，应该小于4000字节（UTF-8）
             int maxStrLength = 4000;
-            //大于4000时
-            while (content.length() > maxStrLength) {
-                String temp = content.substring(0, maxStrLength);
+            //大于4000字节时，按完整字符切分
+            int end = pieceEnd(content, maxStrLength);
+            while (end < content.length()) {
+                String temp = content.substring(0, end);
                 Log.e(tag, temp);
                 if (fileOutputEnabled) {
                     writeToFile(tag, temp);
                 }
-                content = content.substring(maxStrLength);
+                content = content.substring(end);
+                end = pieceEnd(content, maxStrLength);
             }
             Log.e(tag, content);//输出日志
             if (fileOutputEnabled) {
@@ -64,22 +66,43 @@
         if (loggingEnabled) {
             if (TextUtils.isEmpty(content))
                 return;
-            //日志长度，应该小于4000
+            //日志长度，应该小于4000字节（UTF-8）
             int maxStrLength = 4000;
-            //大于4000时
-            while (content.length() > maxStrLength) {
-                String temp = content.substring(0, maxStrLength);
+            //大于4000字节时，按完整字符切分
+            int end = pieceEnd(content, maxStrLength);
+            while (end < content.length()) {
+                String temp = content.substring(0, end);
                 Log.i(tag, temp);
                 if (fileOutputEnabled) {
                     writeToFile(tag, temp);
                 }
-                content = content.substring(maxStrLength);
+                content = content.substring(end);
+                end = pieceEnd(content, maxStrLength);
             }
             Log.i(tag, content);
             if (fileOutputEnabled) {
                 writeToFile(tag, content);
             }
         }
+    }
+
+    /**
+     * Returns how many chars from the start of content form the longest run of whole characters
+     * whose UTF-8 encoding fits in maxBytes, so a piece is never cut inside a surrogate pair.
+     */
+    private static int pieceEnd(String content, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static void logVerbose(String tag, String content) {
